Comparing two directory trees does far more work than the difference between them warrants. A subdirectory that changed on both sides is compared twice, and the repetition doubles at every nested level, so one edited file deep in a tree loads the same metadata many times over. Large flat directories are also slow, because working out which hashes are new or deleted scales with the product of the two listings. The cost should grow with the size of the change. The reported entries, paths and ordering must remain as they are today.

The expensive part of a comparison is collectDirectoryDiff, because each call turns hashes into metadata through metadataProvider and then recurses. HistoryInterpreter runs compareDirectories on a directory and its ancestor, and on a root and its parent, so this is the path that history work goes through. The recursion should therefore visit each changed place once. At present it does not.

The cause is in the two loops at the end of the function. The first loop goes through pathToNewDirectory and recurses with the new subdirectory and pathToDeletedDirectory[subdirPath]. The second loop goes through pathToDeletedDirectory and recurses with pathToNewDirectory[subdirPath] and the deleted subdirectory. When a subdirectory exists at the same path on both sides with different hashes, both loops reach it with the same pair. The second loop is only needed for deleted subdirectories that have no new counterpart, but it has no check for that.

This repetition compounds, because each of the two visits runs the same two loops one level down. Take a root with a single chain a, b, c, where one file in c is edited, so that every directory on the chain changes its hash. The root is visited once, a twice, b four times and c eight times, which makes 15 calls for 4 distinct pairs. The new version of the file is fetched with getFile eight times. Visiting each pair once gives 4 calls and a single getFile for that file. The extra visits are exponential in depth, so they outweigh anything else in the function.

The obvious repair is to skip, in the second loop, every path that pathToNewDirectory also contains. That removes the repeated work, but taken alone it can change a result. The path maps keep the last path written for a hash, and the redundant second visit is sometimes the one that writes last. Identical entries in several directories are plausible in a tree addressed by hash, so I do not want to dismiss this case.

Here is a concrete case. The new side lists a changed subdirectory p and then a brand-new subdirectory n, and both gain a file f with the same hash h. Today the first loop records p/f and then n/f, and the second loop revisits p and records p/f again, so the map ends with h at p/f. With only the skip in place, the last write would be n/f. A caller that looks up h would silently get another location.

The opposite choice is to skip pairs in the first loop and let the second loop handle them. The final paths then come out right, because the dropped visits are exactly the ones that are overwritten later. However, the result sets and maps are filled in insertion order, and the contents of n would now come before those of p. Iteration order would change, and so could the choice of which failing lookup is reported first. I want neither of these to move as a side effect of a speed fix.

So I keep the visiting order of today and settle the paths separately. The walk goes through the new subdirectories first and then through the deleted ones without a counterpart, writing to the collections as it goes. Each call also returns a small VisitedDirectory that holds the directory and file paths it recorded, together with its visited subdirectories. Once the walk is complete, applyPaths writes those paths into the two maps again, in the order that decides today's outcome.

That order follows from the existing loops. Within one directory, its own entries come first. Then come the subdirectories that exist only on the new side, in their listed order, and finally everything in pathToDeletedDirectory in its order, pairs included. The first-loop visit of a pair can be left out, because the later visit writes the same keys with the same values. In the example the walk leaves h at n/f, and applyPaths then writes n/f followed by p/f, so h ends at p/f as it does now. Writing to a key that already exists in a map made by mutableMapOf does not move it, so key order is kept as well.

The second cost lies in the four hash lists. They are built with minus, and in recent versions of the Kotlin standard library minus tests membership against the collection it is given. The files and directories properties are probably lists, and then every test is a linear scan. Two listings of 5,000 files that differ in one entry need millions of string comparisons in each direction. Nothing in these lines guarantees a hashed lookup.

I replace the four expressions with one helper, hashesOnlyIn, which puts the other side into a hash set and filters against it. With new files [a, b] and old files [b, c], it still gives [a] as new and [c] as deleted. It keeps the listed order, and it keeps repeated hashes in the same way that minus does on a list. A null side still counts as empty: a null first argument yields an empty list, and a null second argument yields the whole first listing.

I considered loading metadata concurrently, since the lookups happen one after another inside map. That would shorten the wait but leave the exponential number of lookups in place, and it could alter which failure surfaces first. Remembering loaded metadata by hash would hide the repeated lookups while still walking the same pairs. Removing the duplicate visit addresses the cause, and afterwards neither of those measures is needed to stop the doubling.

The new structure has a price. Every recorded path is referenced from a list as well as from the maps until compareDirectories finishes, and there is one extra pass over those lists. That pass is in memory, involves no lookups and is linear in what was recorded. The path objects are shared between the walk and the pass, so the pass resolves no path again. Compared with repeated metadata loads, I consider this cheap.

One assumption concerns the result sets. Repeated visits add the same file and directory metadata again, and that is harmless only if those classes compare by value or the provider hands back the same instance. Probably at least one of these holds, because otherwise the sets would already contain duplicates. In either case, visiting once can only add each entry once per place. The signature of compareDirectories and the shape of DirectoryDiff do not change, so HistoryInterpreter needs no adjustment.

Tests should pin down both the cost and the results. With a counting provider, the a, b, c chain should fetch the edited file's new version once. The p and n case should assert that h maps to p/f, and a variant in which the two sides list their changed subdirectories in different orders should assert that the last one on the old side wins. A subdirectory that exists only on the old side must still be reported as deleted with all its contents. A null old directory must still report everything as new, and the iteration order of the sets deserves an assertion too.

@@ -70,7 +70,7 @@
             deletedFileMetadata::add,
             newDirectoryMetadata::add,
             deletedDirectoryMetadata::add,
-        )
+        ).applyPaths(hashToDirectoryPath, hashToFilePath)
 
         /**
          * toMap and toSet copy the mutable collections, so the returned DirectoryDiff holds its
@@ -86,6 +86,51 @@
         )
     }
 
+    /**
+     * The paths recorded while visiting one pair of directories. The subdirectories are held in
+     * order of precedence: when several of them record the same hash, the last one decides its path.
+     */
+    private class VisitedDirectory(
+        val directoryPaths: List<Pair<String, DirectoryPath>>,
+        val filePaths: List<Pair<String, FilePath>>,
+        val subdirectories: List<VisitedDirectory>,
+    ) {
+        /**
+         * Writes the paths of this whole subtree in order of precedence. The visiting order differs
+         * from it, so this has to run after the visit to settle hashes found in several places.
+         */
+        fun applyPaths(
+            hashToDirectoryPath: MutableMap<String, DirectoryPath>,
+            hashToFilePath: MutableMap<String, FilePath>,
+        ) {
+            hashToDirectoryPath.putAll(directoryPaths)
+            hashToFilePath.putAll(filePaths)
+
+            for (subdirectory in subdirectories) {
+                subdirectory.applyPaths(hashToDirectoryPath, hashToFilePath)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of hashes that are absent from otherHashes, in their listed order. A null
+     * listing counts as empty. The other side is hashed once, so large listings are not rescanned
+     * for every entry.
+     */
+    private fun hashesOnlyIn(
+        hashes: Iterable<String>?,
+        otherHashes: Iterable<String>?,
+    ): List<String> {
+        if (hashes == null) return emptyList()
+        if (otherHashes == null) return hashes.toList()
+
+        val otherHashSet = otherHashes.toHashSet()
+        return hashes.filterNot { it in otherHashSet }
+    }
+
+    /**
+     * Visits every changed pair of directories exactly once and returns the paths it recorded.
+     */
     private suspend fun collectDirectoryDiff(
         path: DirectoryPath,
         newDir: DirectoryMetadata?,
@@ -96,15 +141,15 @@
         deletedFileMetadata: (FileMetadata) -> Unit,
         newDirectoryMetadata: (DirectoryMetadata) -> Unit,
         deletedDirectoryMetadata: (DirectoryMetadata) -> Unit,
-    ) {
-        // minus drops every hash that is present on the other side, so new files [a, b] and old
-        // files [b, c] give new [a] and deleted [c]; a null side counts as empty.
-        val newFileHashes = newDir?.files?.minus(oldDir?.files ?: emptyList()) ?: emptyList()
-        val deletedFileHashes = oldDir?.files?.minus(newDir?.files ?: emptyList()) ?: emptyList()
+    ): VisitedDirectory {
+        // Every hash that is present on the other side is dropped, so new files [a, b] and old
+        // files [b, c] give new [a] and deleted [c].
+        val newFileHashes = hashesOnlyIn(newDir?.files, oldDir?.files)
+        val deletedFileHashes = hashesOnlyIn(oldDir?.files, newDir?.files)
         // A subdirectory whose hash is in both lists is dropped here, so its whole subtree is
         // never visited.
-        val newDirectoryHashes = newDir?.directories?.minus(oldDir?.directories ?: emptyList()) ?: emptyList()
-        val deletedDirectoryHashes = oldDir?.directories?.minus(newDir?.directories ?: emptyList()) ?: emptyList()
+        val newDirectoryHashes = hashesOnlyIn(newDir?.directories, oldDir?.directories)
+        val deletedDirectoryHashes = hashesOnlyIn(oldDir?.directories, newDir?.directories)
 
         val newFiles = newFileHashes.map { metadataProvider.getFile(it) }
         // A deleted file that the provider cannot find fails the whole comparison with
@@ -125,17 +170,25 @@
             else path.resolveSubdir(it.name)
         }
 
+        // Each path reported below is also kept here, so that applyPaths can write it again.
+        val directoryPaths = mutableListOf<Pair<String, DirectoryPath>>()
+        val filePaths = mutableListOf<Pair<String, FilePath>>()
+
         for (file in newFiles) {
             val hash = file.hash
             // newFiles is empty whenever newDir is null, so the non-null assertion is reached only
             // when newDirPath exists; the same holds for the deleted side below.
-            hashToFilePath(hash, newDirPath!!.resolveFile(file.name))
+            val filePath = newDirPath!!.resolveFile(file.name)
+            filePaths += hash to filePath
+            hashToFilePath(hash, filePath)
             newFileMetadata(file)
         }
 
         for (file in deletedFiles) {
             val hash = file.hash
-            hashToFilePath(hash, oldDirPath!!.resolveFile(file.name))
+            val filePath = oldDirPath!!.resolveFile(file.name)
+            filePaths += hash to filePath
+            hashToFilePath(hash, filePath)
             deletedFileMetadata(file)
         }
 
@@ -148,6 +201,7 @@
             pathToNewDirectory[subdirPath] = dir
 
             hashToDirPath(dir.hash, subdirPath)
+            directoryPaths += dir.hash to subdirPath
             newDirectoryMetadata(dir)
         }
 
@@ -157,15 +211,18 @@
             val subdirPath = oldDirPath!!.resolveSubdir(dir.name)
             pathToDeletedDirectory[subdirPath] = dir
 
+            directoryPaths += dir.hash to subdirPath
             hashToDirPath(dir.hash, subdirPath)
             deletedDirectoryMetadata(dir)
         }
+
+        val visitedSubdirs = mutableMapOf<DirectoryPath, VisitedDirectory>()
 
         // Subdirectories are paired by path so a changed subdirectory is compared against its old version
         for ((subdirPath, newSubdir) in pathToNewDirectory) {
             // The parent path is passed, and the callee resolves the child's own name onto it,
             // which rebuilds subdirPath.
-            collectDirectoryDiff(
+            visitedSubdirs[subdirPath] = collectDirectoryDiff(
                 newDirPath!!,
                 newSubdir,
                 pathToDeletedDirectory[subdirPath],
@@ -179,11 +236,14 @@
         }
 
         // A deleted subdirectory with no new counterpart at its path is walked with a null new
-        // side, so all of its contents are reported as deleted.
+        // side, so all of its contents are reported as deleted. One that has a counterpart was
+        // already compared with it above; visiting it again would double the work at every level.
         for ((subdirPath, deletedSubdir) in pathToDeletedDirectory) {
-            collectDirectoryDiff(
+            if (subdirPath in pathToNewDirectory) continue
+
+            visitedSubdirs[subdirPath] = collectDirectoryDiff(
                 oldDirPath!!,
-                pathToNewDirectory[subdirPath],
+                null,
                 deletedSubdir,
                 hashToDirPath,
                 hashToFilePath,
@@ -193,5 +253,16 @@
                 deletedDirectoryMetadata,
             )
         }
+
+        // Paths under a subdirectory that exists on the old side take precedence over paths under
+        // one that is entirely new, so the latter come first.
+        val addedSubdirPaths = pathToNewDirectory.keys - pathToDeletedDirectory.keys
+        val subdirPathsByPrecedence = addedSubdirPaths + pathToDeletedDirectory.keys
+
+        return VisitedDirectory(
+            directoryPaths,
+            filePaths,
+            subdirPathsByPrecedence.map { visitedSubdirs.getValue(it) },
+        )
     }
 }
